The popup chain test pins one fixed scenario: user s-1002, a two-line notice, two VIP coupons and a new-player coupon with an integer quota. Because every value is written inline, it cannot tell whether the popups really follow the server's data or only happen to match these numbers. It also cannot tell whether the read marker follows the signed-in user. I want a second scenario that changes the line count, the coupon count, the quota's form and the user. The setup and server data should be shareable so further scenarios stay short.

The single test does everything inline. It initialises Sdk with app id g1, sets the OperateConfig, starts the StubServer, builds a game Activity and runs SdkProvider.init with an empty callback. It then signs in a UserModel with uid 1002 and state s-1002. After that it writes three JSON objects into server.state and walks the chain. The notice shows title VIP 2 and two children in m4399_ope_vip_upgrade_ll. Its button closes it, and the server then holds vip.read:s-1002. The VIP popup's pager has two pages and its cancel button reads Later. The new-coupon popup shows the name and the quota 8, and its get button closes it with the success toast.

Every expected value in that test except the toast text is fixed by the setup. The child count 2 could equally come from a layout that always has two children. The page count 2 could come from a fixed adapter. The read marker could be keyed to the state of whatever user was first loaded. Nothing in the file separates "the code follows the server" from "the code happens to agree with these numbers". The quota assertion has the same weakness: it only covers an integer quota, and the server may send quotas as text, as the VIP coupon entries already do with "5" and "8".

The natural way to close this is a second scenario where each of those inputs takes a different value. If the second run still passes, the popups follow the server. Copying the thirty-odd lines of setup and JSON into a second method would make both tests hard to read and easy to let drift apart. So I am moving the shared parts into private static helpers and letting each test state only what differs.

The setup helper, startAs, takes the uid and the state. It performs the same steps in the same order as today: Sdk.init, setConfig, StubServer.start, building the Activity, SdkProvider.init with the ignored callback, and setUser. It returns the server. The comment about the ignored init result moves with the code. The comment about the read marker loses its "below", because the assertion no longer sits right after it.

The JSON helpers are notice(title, content), vipCoupons(String... quotas) and newCoupon(name, quota). notice keeps the fixed button named Got it. vipCoupons builds one entry per quota, with ids v1, v2 and so on, and keeps the VIP coupons title, the Take/jump-to-post-coupon ok button and the Later/close cancel button. newCoupon keeps id 9, type 1 and the For you config with the Get/close_get button. Its quota is an Object so a test can pass either an Integer or a String.

For the existing test the produced JSON must stay identical. vipCoupons("5", "8") yields entries {id v1, quota "5"} and {id v2, quota "8"}, exactly as before. newCoupon("New player coupon", 8) boxes 8 to an Integer, and org.json serialises it the same as the int overload did. So the first test keeps its meaning and every one of its assertions.

I considered building the JSON with a small builder class, or reading fixtures from resource files. Both are heavier than the problem. The three objects are small, and only a handful of fields vary between scenarios. Apart from the Later label and the close and close_get functions, the fields I leave fixed are the ones whose effect I do not assert. These include the notice button's name, the VIP ok function and the titles of the VIP and new-coupon configs. Keeping them fixed means the helpers take no parameters that no test uses.

The helpers need a checked exception for JSONObject.put, which throws JSONException in the Android org.json. Declaring throws Exception would work, but JSONException is narrower and says what can actually go wrong. So I am adding that import next to the existing JSONArray and JSONObject imports. startAs throws nothing checked, as far as the calls it moves show, so it declares nothing.

The new test, popupsFollowTheServersCountsAndTheCurrentUser, signs in uid 1003 with state s-1003. It gives the notice title VIP 3 and content "one\ntwo\nthree", puts in a single VIP coupon with quota "5", and a new coupon named Welcome back coupon with the text quota "12". Under the rule the first test already relies on, one child view per line, the notice layout must have 3 children. The pager adapter must report 1 page. The quota view must read "12". That holds whether the code reads the field with optString or parses it to an integer and prints it. A different name shows the name view is not filled from a fixed resource.

The read marker check becomes sharper in the same step. After the notice is closed, the server must hold vip.read:s-1003. It must also not hold vip.read:s-1002. That second assertion is the real gain, because it fails if the marker key were tied to the earlier user rather than the signed-in one. It relies on each StubServer.start giving a fresh state map. That is probably so, given that tearDown stops the server after every test, but it still has to be checked. If state survived between tests, the assertFalse could fail depending on test order.

A related edge is running the setup twice in one JVM. Robolectric gives each test a fresh application, and ShadowDialog and ShadowToast are reset between tests. Sdk, OperateCenter and SdkProvider are singletons, though. The first test already calls Sdk.init and setConfig on them, so calling them again with a new application should replace the earlier values. Whether Sdk.init tolerates a second call still has to be confirmed when the two tests run together. If it refused, the fix would belong in the test setup, not in the assertions.

The header comment currently says the test sets up Sdk, the config, the server, a game activity and a user itself. That becomes false once the setup is shared. So it should say that each test does this through the shared helpers and that the second scenario varies the counts, the quota form and the user. The comments inside the first test describe its data, two lines, two coupon entries and the integer quota. Those stay true, because the helper calls carry the same values. I keep them beside the calls that now produce that data.

What the new test must pin down follows from the above. Three lines give three children. One coupon gives one page. A text quota "12" shows as 12. The marker is under s-1003 and not s-1002. The same close, cancel and get behaviour as in the first scenario still holds: each popup stops showing after its button is pressed, next(previous) finds a new dialog, and the final toast is the success string. The test repeats those last checks rather than dropping them, so no check is loosened in either scenario.

@@ -2,8 +2,10 @@
  * Runs the chain of popups after login against the stub server. The server state holds the notice,
  * the VIP coupons and the new-player coupon; fetchNotice shows the first popup, and pressing each
  * popup's button closes it and brings up the next. next waits for a dialog other than the previous
- * one, so the popups are checked strictly in order. The test sets up Sdk, the config, the server,
- * a game activity and a user itself, and tearDown stops the server.
+ * one, so the popups are checked strictly in order. Each test sets up Sdk, the config, the server,
+ * a game activity and a user through the shared helpers, and tearDown stops the server. The second
+ * test varies the line count, the coupon count, the quota's form and the user, so the popups are
+ * shown to follow the server's data rather than the first test's numbers.
  */
 package cn.m4399.operate.recharge;
 
@@ -24,6 +26,7 @@
 import cn.m4399.operate.support.Sdk;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -74,8 +77,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void popupsShowTheServersItemsAndTheirButtonsAct() throws Exception {
+    /**
+     * Sets up Sdk, the config, the stub server, a game activity and a signed-in user with the
+     * given uid and state, and returns the running server.
+     */
+    private static StubServer startAs(String uid, String state) {
         Sdk.init(new Sdk.Options(RuntimeEnvironment.getApplication()).setAppId("g1"));
         OperateCenter.getInstance().setConfig(new OperateConfig.Builder().setGameKey("g1").build());
         StubServer server = StubServer.start();
@@ -87,27 +93,56 @@
             }
         });
         UserModel user = new UserModel();
-        user.uid = "1002";
-        user.state = "s-1002";
-        // Only uid and state are set; the state ends up in the read marker the server records
-        // below.
+        user.uid = uid;
+        user.state = state;
+        // Only uid and state are set; the state ends up in the read marker the server records.
         SdkProvider.getInstance().setUser(user);
+        return server;
+    }
+
+    /**
+     * The VIP notice with the given title and content and a fixed Got it button.
+     */
+    private static JSONObject notice(String title, String content) throws JSONException {
+        return new JSONObject().put("title", title).put("content", content)
+                .put("button", new JSONObject().put("name", "Got it"));
+    }
+
+    /**
+     * The VIP coupons, one entry per quota with ids v1, v2 and so on, and a fixed config whose
+     * cancel button is labelled Later.
+     */
+    private static JSONObject vipCoupons(String... quotas) throws JSONException {
+        JSONArray coupons = new JSONArray();
+        for (int i = 0; i < quotas.length; i++) {
+            coupons.put(new JSONObject().put("id", "v" + (i + 1)).put("quota", quotas[i]));
+        }
+        return new JSONObject().put("coupons", coupons)
+                .put("config", new JSONObject().put("title", "VIP coupons")
+                        .put("btn_ok", new JSONObject().put("name", "Take").put("func", "jump-to-post-coupon"))
+                        .put("btn_cancel", new JSONObject().put("name", "Later").put("func", "close")));
+    }
+
+    /**
+     * The new-player coupon with the given name and quota, which may be a number or a text.
+     */
+    private static JSONObject newCoupon(String name, Object quota) throws JSONException {
+        return new JSONObject().put("id", 9).put("quota", quota).put("type", 1)
+                .put("name", name).put("config", new JSONObject().put("title", "For you")
+                        .put("btn_ok", new JSONObject().put("name", "Get").put("func", "close_get")));
+    }
+
+    @Test
+    public void popupsShowTheServersItemsAndTheirButtonsAct() throws Exception {
+        StubServer server = startAs("1002", "s-1002");
 
         // The content holds one line break, so the notice is expected to build one child view per
         // line, two in all.
-        server.state.put("vip.notice", new JSONObject().put("title", "VIP 2").put("content", "one\ntwo")
-                .put("button", new JSONObject().put("name", "Got it")));
+        server.state.put("vip.notice", notice("VIP 2", "one\ntwo"));
         // Two coupon entries give the pager two pages, and the cancel button takes its label,
         // Later, from btn_cancel.
-        server.state.put("vip.coupons", new JSONObject()
-                .put("coupons", new JSONArray().put(new JSONObject().put("id", "v1").put("quota", "5"))
-                        .put(new JSONObject().put("id", "v2").put("quota", "8")))
-                .put("config", new JSONObject().put("title", "VIP coupons")
-                        .put("btn_ok", new JSONObject().put("name", "Take").put("func", "jump-to-post-coupon"))
-                        .put("btn_cancel", new JSONObject().put("name", "Later").put("func", "close"))));
-        server.state.put("coupon.new", new JSONObject().put("id", 9).put("quota", 8).put("type", 1)
-                .put("name", "New player coupon").put("config", new JSONObject().put("title", "For you")
-                        .put("btn_ok", new JSONObject().put("name", "Get").put("func", "close_get"))));
+        server.state.put("vip.coupons", vipCoupons("5", "8"));
+        server.state.put("coupon.new", newCoupon("New player coupon", 8));
 
         new VipNoticeHelper().fetchNotice();
         // null as the previous dialog means any dialog counts as the first popup.
@@ -138,4 +173,38 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 R.string.m4399_ope_account_coupon_dialog_get_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void popupsFollowTheServersCountsAndTheCurrentUser() throws Exception {
+        StubServer server = startAs("1003", "s-1003");
+        // Three lines, a single VIP coupon and a quota sent as text vary what the first test fixes.
+        server.state.put("vip.notice", notice("VIP 3", "one\ntwo\nthree"));
+        server.state.put("vip.coupons", vipCoupons("5"));
+        server.state.put("coupon.new", newCoupon("Welcome back coupon", "12"));
+
+        new VipNoticeHelper().fetchNotice();
+        Dialog notice = next(null);
+        assertEquals("VIP 3", text(notice, R.id.m4399_ope_id_tv_coupon_dialog_title));
+        assertEquals(3, ((LinearLayout) notice.findViewById(R.id.m4399_ope_vip_upgrade_ll)).getChildCount());
+        notice.findViewById(R.id.m4399_ope_id_btn_coupon_get).performClick();
+        assertFalse(notice.isShowing());
+
+        Dialog vip = next(notice);
+        // The read marker follows the signed-in user's state, not a fixed or earlier one.
+        assertTrue(server.state.containsKey("vip.read:s-1003"));
+        assertFalse(server.state.containsKey("vip.read:s-1002"));
+        ViewPager pager = (ViewPager) vip.findViewById(R.id.m4399_ope_vip_coupon_new_viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        vip.findViewById(R.id.m4399_ope_id_btn_coupon_cancel).performClick();
+        assertFalse(vip.isShowing());
+
+        Dialog coupon = next(vip);
+        assertEquals("Welcome back coupon", text(coupon, R.id.m4399_ope_id_tv_coupon_name));
+        // The quota sent as the text 12 is shown as 12, just as the integer 8 is shown as 8.
+        assertEquals("12", text(coupon, R.id.m4399_ope_id_tv_coupon_quota));
+        coupon.findViewById(R.id.m4399_ope_id_btn_coupon_get).performClick();
+        assertFalse(coupon.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(
+                R.string.m4399_ope_account_coupon_dialog_get_success), ShadowToast.getTextOfLatestToast());
+    }
 }
